The About update test covers only the case where a newer version is offered and accepted. Nothing fails if the app starts downloading before the user taps the update button, or if it downloads a package whose version is not newer than the installed app. Both would cost users data for something they did not ask for. Please cover these two cases next to the existing one, keeping its byte-for-byte comparison. Also, if the config no longer holds the version entry that the tests rewrite, the tests should say so directly instead of failing later or passing for the wrong reason.

The present test rewrites the 0.0.0 entry in the config to version 99.0.0, opens About, taps the version check, taps the popup's update button, and only then looks at the Downloads folder. The two closing assertions show that the file exists and that its bytes match the package. They say nothing about when the download began, because the first look at the file comes after both taps. An app that fetched the package as soon as the version check returned would pass.

The opposite case is missing as well. Nothing here offers a package with a version that is not newer, so a broken version comparison that treats every entry as an update would go unnoticed. The existing comment says that the untouched 0.0.0 entry leads to no update being offered, so 0.0.0 is the natural version for this case. I still put the package path into that entry. Otherwise a wrong offer might have nothing to download, and the case would prove little.

Both cases need the same setup: the temp package, the config rewrite, the login, the storage permission and the two taps that lead to the version check. I turn the body of the present test into a private helper, afterUpdateCheck, which takes the version and a lambda. The lambda receives the package and the file where a download of that version would land. Copying the setup into a second test would be shorter to think about, but the config string and the file name would then exist twice and could drift apart. Folding both versions into one test would mean two logins in one run, and a failure in the first would hide the second.

The silent String.replace matters more once there is a negative case. With 99.0.0, a missing entry makes the test fail, though only later and without naming the cause. With 0.0.0, a missing entry would leave the config alone, no update would be offered, and the test would pass without having tested anything. So the config lambda first asserts that the entry is present, with a message that says what is missing, and then replaces it. This assumes that withConfig hands over the whole config text, which the present replace call already relies on.

For the offered version 99.0.0, the entry becomes version 99.0.0 with the temp file's path as pkgFile, exactly as now, and the expected file is still meeting_99.0.0.apk. The difference is one assertion between the version check and the tap on the update button: that file must not exist yet. If the app downloaded early, the present test would find the file at the end and pass, while the new one stops at that assertion. After the tap, the existing checks for the file and its 20,000 bytes run unchanged.

For 0.0.0, the entry keeps its version and only gains the package path, and the lambda receives meeting_0.0.0.apk as the target. Simply looking at the folder after the version check would be too weak, because a wrongly shown popup also downloads nothing until someone taps it. The case therefore tries the update button too. When there is no popup, AppDriver.click probably throws because it finds no such text, so I wrap that single call in runCatching. The assertion that follows sits outside runCatching, so no real failure is swallowed.

That last assertion looks at every .apk name in the folder and not only at meeting_0.0.0.apk, so a download saved under another version's name is caught too. The folder may not exist or may not be listable, in which case list() returns null, and orEmpty turns that into an empty array. Both negative checks rely on the Downloads folder starting empty for each test, which Robolectric probably ensures with its temporary directories.

The only new import is assertFalse. The file's opening comment speaks of a single update test that always offers a newer version, which stops being true, so I reword it. The name of the existing test stays, so anyone running it by name still reaches the same scenario.

@@ -1,7 +1,7 @@
 /*
  * Covers two personal-centre features: downloading an update offered in About, and showing the
- * crash log. The update test runs inside Account.withConfig, which edits the config text so the
- * server offers a newer version whose package is a local temp file. The crash test lets a real
+ * crash log. The update tests run inside Account.withConfig, which edits the config text so the
+ * server names a chosen version whose package is a local temp file. The crash test lets a real
  * thread die uncaught and then opens the log through repeated taps.
  */
 package com.dormenia.conference.android.user
@@ -13,6 +13,7 @@
 import com.dormenia.conference.android.base.manager.LanguageManager
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,50 @@
 
     private fun key(k: String) = LanguageManager.getInstance().getValueByKey(k)
 
-    @Test
-    fun about_newerVersion_downloadsTheApkFromTheUpdatePopup() {
+    /**
+     * Has the server name [version], checks for an update in About, and then runs [verify] with the
+     * server's package and the file a download of that version is saved to.
+     */
+    private fun afterUpdateCheck(version: String, verify: (apk: File, saved: File) -> Unit) {
         // The 20,000 bytes count 0 to 255 over and over, so the byte-for-byte comparison later
         // catches a cut or shuffled download.
         val apk = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(20_000) { it.toByte() }); deleteOnExit() }
-        // String.replace leaves the text unchanged if the version 0.0.0 entry is missing, so no
-        // update would be offered and the checks below would fail.
-        Account.withConfig({ it.replace("\"version\": \"0.0.0\", \"forceUpdate\"", "\"version\": \"99.0.0\", \"pkgFile\": \"${apk.path}\", \"forceUpdate\"") }) {
+        // String.replace leaves the text unchanged if the version 0.0.0 entry is missing, and the
+        // test without a newer version would then pass for the wrong reason. So check for it first.
+        val entry = "\"version\": \"0.0.0\", \"forceUpdate\""
+        Account.withConfig({
+            assertTrue("no version 0.0.0 entry in the config", entry in it)
+            it.replace(entry, "\"version\": \"$version\", \"pkgFile\": \"${apk.path}\", \"forceUpdate\"")
+        }) {
             Account.personCentre("13800000001")
             shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             AppDriver.click(key("key_home_about"), 1500)
             assertTrue(AppDriver.top() is AboutActivity)
             AppDriver.click(key("key_check_version_update"), 2000)
+            // The file name is built from the offered version, such as meeting_99.0.0.apk in the
+            // app's Downloads folder.
+            val saved = File(AppDriver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "meeting_$version.apk")
+            verify(apk, saved)
+        }
+    }
+
+    @Test
+    fun about_noNewerVersion_downloadsNothing() {
+        afterUpdateCheck("0.0.0") { _, saved ->
+            // Without a popup there is no button to tap, so a failed click is fine here. If the
+            // popup did open by mistake, this tap starts the download that the check below catches.
+            runCatching { AppDriver.click(key("key_home_update_now"), 3000) }
+            val apks = saved.parentFile?.list().orEmpty().filter { it.endsWith(".apk") }
+            assertTrue("unexpected download: $apks", apks.isEmpty())
+        }
+    }
+
+    @Test
+    fun about_newerVersion_downloadsTheApkFromTheUpdatePopup() {
+        afterUpdateCheck("99.0.0") { apk, saved ->
+            // The offer alone must not download anything; that waits for the user's tap.
+            assertFalse("downloaded before the tap: $saved", saved.exists())
             AppDriver.click(key("key_home_update_now"), 3000) // the update popup's update button
-            // The file name is built from the offered version, here meeting_99.0.0.apk in the
-            // app's Downloads folder.
-            val saved = File(AppDriver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "meeting_99.0.0.apk")
             assertTrue("no download at $saved", saved.isFile)
             assertArrayEquals(apk.readBytes(), saved.readBytes())
         }
